When the list of sections ends up with no rows, the user is left with a blank area and nothing that explains it. A search without matches, or removing the last section, looks the same as content that is still loading. Screens should be able to hand the content list an optional view that appears whenever the list has been started and has no rows, and that goes away as soon as there are rows again. It must stay hidden until the list is first started. Screens that supply no such view must behave exactly as they do now.

At present, none of the public methods does anything about the case where no rows are left. `startRecyclerView` ends by calling `set(items)` on the `FastItemAdapter`, `updateItems` ends by calling `set(this.items)`, `removeItem` calls `remove(position)`, and `removeAllItems` replaces `items` and clears the adapter. Each of these can leave the adapter with zero rows, and in that case nothing is drawn and no other view is told about it. A screen that wants to show a message has to work out for itself, after each call, whether any rows are left.

This is an ordinary situation in the program. The search fragment calls `updateItems(listOf())`, and its other `updateItems` call passes a list of models that may probably be empty too. The channel and related-content fragments call `removeAllItems()` before `startRecyclerView`. If each fragment handled emptiness on its own, the same check would be repeated in several places, so I want it inside this class, where every change of rows already passes through.

I add a nullable `emptyView` property that defaults to null, and a private `updateEmptyView()` that sets its visibility. Because the property is optional and every access to it is a safe call, a caller that never sets it gets the same rows from the same calls as today. No existing signature changes, so the fragments compile as they are.

The main question is what counts as empty. The obvious candidate is the `items` field, but it is wrong after `removeItem`, whose comment says that it removes only from the adapter and leaves the list as it was. Take two rows and call `removeItem(0)` twice. The adapter goes from two rows to one and then to none, while `items` still holds two entries, so `items.isEmpty()` would be false with a blank screen. I therefore ask the adapter: `adapter?.itemCount == 0`. In this example the count is 1 after the first call, so the view stays `GONE`, and it is 0 after the second, so the view becomes `VISIBLE`.

The same expression also covers the time before the list is started. While `adapter` is null, `adapter?.itemCount` is null, and comparing null with 0 gives false, so the view is hidden. That is the result I want, because sections that have not arrived yet are a different state from having no sections. A fragment can therefore hand over its message view as soon as its layout is inflated, without the message appearing during the first load. The header comment says that the other public methods rely on `startRecyclerView` having run, so I add that `emptyView` is free of that rule.

`updateItems` needs a little care. Today it calls `removeAllItems()` first and then fills the list again. If I only put the visibility update into `removeAllItems()`, then replacing three rows with three others would set the message to `VISIBLE` in the middle and back to `GONE` at the end. Nothing would be drawn in between on the main thread, but it would request needless layout passes and could start a layout transition on the parent. I move the two clearing statements into a private `clearRows()`, which `updateItems` uses directly, so that visibility is decided once, after `set(this.items)`. The public `removeAllItems()` calls `clearRows()` and then updates the view, and its effect on the rows is unchanged.

An `AdapterDataObserver` would be the other way to do this, and it would catch changes from any source. It has two drawbacks here. `updateItems` clears and then sets, so an observer would see the intermediate empty state that I have just avoided. The observer would also have to be registered again whenever a different adapter is installed. With four methods that change rows, four explicit calls are easier to follow.

The property setter has its own edge cases. If a screen swaps one message view for another, or sets the property to null while the message is showing, the outgoing view would otherwise remain visible with nobody left to hide it. The setter hides the old view when it differs from the new one, stores the new value and then applies the current state. A view assigned after an empty result therefore appears immediately instead of waiting for the next update.

I leave the visibility of the `ContentRecyclerView` itself alone. Fragments may already switch it for their own reasons, and setting it back to `VISIBLE` from here could undo that. The consequence is that the layout has to place the message where it has room, for example over the list in a `FrameLayout`. The property comment says this, and it also says that the visibility of the supplied view is managed here from then on.

A test should pin down that an assigned view is `GONE` before `startRecyclerView`, `VISIBLE` after starting with an empty list, and `GONE` after `updateItems` with one model. It should then call `updateItems(listOf())` and expect `VISIBLE`. Removing the only row with `removeItem(0)` deserves its own case, because that is where a check on `items` would fail. Two further cases are replacing the view while it is showing, where the old one must end up `GONE`, and running all the methods with no view assigned.

@@ -2,12 +2,13 @@
  * RecyclerView that shows one row per RecyclerModel by wrapping each in a RecyclerItem and handing
  * the list to a FastItemAdapter. startRecyclerView must run first, because it installs the
  * vertical LinearLayoutManager and the adapter and stores the interface. The other public methods
- * cast adapter and rely on that setup.
+ * cast adapter and rely on that setup. The emptyView property does not, and can be set at any time.
  */
 package com.lormefen.contentrecyclerview.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lormefen.contentrecyclerview.interfaces.ContentRecyclerInterface
@@ -39,6 +40,22 @@
      */
     private lateinit var contentRecyclerInterface: ContentRecyclerInterface
 
+    /**
+     * Optional view that is visible while the started list has no rows, and gone otherwise. Its
+     * visibility is managed here from the moment it is assigned. The visibility of this
+     * RecyclerView is never changed, so the layout has to leave room for the view, for example by
+     * placing it over the list.
+     */
+    var emptyView: View? = null
+        set(value) {
+            // Nothing would hide the outgoing view later, so it is hidden now.
+            if (field !== value) {
+                field?.visibility = View.GONE
+            }
+            field = value
+            updateEmptyView()
+        }
+
     fun startRecyclerView(
         recyclers: List<RecyclerModel>,
         contentRecyclerInterface: ContentRecyclerInterface
@@ -51,14 +68,17 @@
         // RecyclerItem.
         creatingRecyclerItems(recyclers)
         (adapter as FastItemAdapter<RecyclerItem>).set(items)
+        updateEmptyView()
     }
 
     fun updateItems(items: List<RecyclerModel>) {
         // Empties the list first, so the new models replace the old rows instead of following
-        // them.
-        removeAllItems()
+        // them. The empty view is left alone until the new rows are set, so it does not switch on
+        // and off again when rows are replaced by other rows.
+        clearRows()
         creatingRecyclerItems(items)
         (adapter as FastItemAdapter<RecyclerItem>).set(this.items)
+        updateEmptyView()
     }
 
     /**
@@ -66,9 +86,28 @@
      */
     fun removeItem(position: Int) {
         (adapter as FastItemAdapter<RecyclerItem>).remove(position)
+        updateEmptyView()
     }
 
     fun removeAllItems() {
+        clearRows()
+        updateEmptyView()
+    }
+
+    /**
+     * Asks the adapter and not the items list, because removeItem leaves that list as it was.
+     * Before startRecyclerView there is no adapter, and the view stays hidden: sections that have
+     * not been loaded yet are not the same as no sections.
+     */
+    private fun updateEmptyView() {
+        val hasNoRows = adapter?.itemCount == 0
+        emptyView?.visibility = if (hasNoRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the items list and the adapter without touching the empty view.
+     */
+    private fun clearRows() {
         items = ArrayList()
         (adapter as FastItemAdapter<RecyclerItem>).clear()
     }
